Every ledge is stone or concrete, but the data generator only puts ledges into the mod's own LEDGES tag. None of them end up in the vanilla pickaxe-mineable tag, so a pickaxe gives no mining speed bonus on them. Generated data should mark all ledges as pickaxe-mineable.

Today the tag hook does one thing per tag. It adds each corbel to ModTags.Blocks.CORBELS and each ledge to ModTags.Blocks.LEDGES, one m_206424_(...).m_255245_(...) call per block. Those are the mod's own grouping tags. Nothing puts these blocks into the vanilla tool tags, and vanilla decides which tool is "correct" for a block through those tags. The ledge group is, in its own words, all stone-type or concrete, yet a stone ledge is mined as if no proper tool were used. Without that tag the pickaxe gives no speed bonus, and the block probably can never count as needing a pickaxe.

The fix follows the existing pattern. Each of the 21 ledges also goes into BlockTags.f_144282_, with one line per block, just like the groups above. I could put the tag into LEDGES itself, but that would make the mod's tag depend on a vanilla one in the wrong direction. A loop over some list of ledges would also work, but the file lists blocks explicitly and has no collection of ledges to loop over. I leave the corbels out on purpose. That group mixes wood, stripped wood and stone, so it needs an axe and pickaxe split worked out block by block. That is a separate piece of work.

Because the tag key carries the minecraft namespace, the builder probably writes these entries into the vanilla mineable/pickaxe file, not a dungeonblocks one. The base provider appends to that file rather than replacing it. The constructor comment says every tag produced here belongs to the mod id's namespace, and that stops being true, so I reword it. The header's description of the grouping also gets the third group. A test or a datagen run should show the mineable/pickaxe output listing exactly the 21 ledge ids and no corbels.

For example, STONE_LEDGE today appears only in dungeonblocks:ledges. Afterwards it appears in that tag and also in minecraft:mineable/pickaxe. OAK_CORBEL stays only in dungeonblocks:corbels either way, and LIGHT_GRAY_CONCRETE_LEDGE gains the pickaxe tag like the stone ledges.

@@ -2,7 +2,8 @@
  * Fills two of the mod's block tags with its own blocks when Forge's data generators run. The
  * constructor passes the pack output, the lookup future and the file helper up to Forge's
  * BlockTagsProvider, together with the fixed mod id. The overridden hook then names each member
- * one block per call, grouped by tag: first the corbels, then the ledges. No state is kept here.
+ * one block per call, grouped by tag: first the corbels, then the ledges, then the ledges again
+ * for the vanilla pickaxe-mineable tag. No state is kept here.
  * The base provider decides when the hook runs and what is written out.
  */
 package mod.gottsch.forge.dungeonblocks.datagen;
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.tags.BlockTags;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -29,8 +31,8 @@
 	 * provider. Only the mod id is fixed here.
 	 */
 	public ModBlockTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, ExistingFileHelper existingFileHelper) {
-		// "dungeonblocks" is the mod id the base provider is given. The tags produced here belong
-		// to that namespace.
+		// "dungeonblocks" is the mod id the base provider is given. The mod's own tags belong to
+		// that namespace; the vanilla pickaxe-mineable tag keeps the minecraft namespace.
 		super(output, lookupProvider, "dungeonblocks", existingFileHelper);
 	}
 
@@ -104,5 +106,28 @@
 		m_206424_(ModTags.Blocks.LEDGES).m_255245_(LedgeBlocks.SMOOTH_STONE_LEDGE.get());
 		m_206424_(ModTags.Blocks.LEDGES).m_255245_(LedgeBlocks.STONE_BRICKS_LEDGE.get());
 		m_206424_(ModTags.Blocks.LEDGES).m_255245_(LedgeBlocks.STONE_LEDGE.get());
+		
+		// Every ledge is stone-type or concrete, so each one is also mineable with a pickaxe.
+		m_206424_(BlockTags.f_144282_).m_255245_(LedgeBlocks.ANDESITE_LEDGE.get());
+		m_206424_(BlockTags.f_144282_).m_255245_(LedgeBlocks.BLACKSTONE_LEDGE.get());
+		m_206424_(BlockTags.f_144282_).m_255245_(LedgeBlocks.BRICKS_LEDGE.get());
+		m_206424_(BlockTags.f_144282_).m_255245_(LedgeBlocks.COBBLESTONE_LEDGE.get());
+		m_206424_(BlockTags.f_144282_).m_255245_(LedgeBlocks.COBBLED_DEEPSLATE_LEDGE.get());
+		m_206424_(BlockTags.f_144282_).m_255245_(LedgeBlocks.DEEPSLATE_BRICKS_LEDGE.get());
+		m_206424_(BlockTags.f_144282_).m_255245_(LedgeBlocks.DEEPSLATE_LEDGE.get());
+		m_206424_(BlockTags.f_144282_).m_255245_(LedgeBlocks.DIORITE_LEDGE.get());
+		m_206424_(BlockTags.f_144282_).m_255245_(LedgeBlocks.GRANITE_LEDGE.get());
+		m_206424_(BlockTags.f_144282_).m_255245_(LedgeBlocks.LIGHT_GRAY_CONCRETE_LEDGE.get());
+		m_206424_(BlockTags.f_144282_).m_255245_(LedgeBlocks.MOSSY_COBBLESTONE_LEDGE.get());
+		m_206424_(BlockTags.f_144282_).m_255245_(LedgeBlocks.MOSSY_STONE_BRICKS_LEDGE.get());
+		m_206424_(BlockTags.f_144282_).m_255245_(LedgeBlocks.POLISHED_ANDESITE_LEDGE.get());
+		m_206424_(BlockTags.f_144282_).m_255245_(LedgeBlocks.POLISHED_BLACKSTONE_LEDGE.get());
+		m_206424_(BlockTags.f_144282_).m_255245_(LedgeBlocks.POLISHED_BLACKSTONE_BRICKS_LEDGE.get());
+		m_206424_(BlockTags.f_144282_).m_255245_(LedgeBlocks.POLISHED_DEEPSLATE_LEDGE.get());
+		m_206424_(BlockTags.f_144282_).m_255245_(LedgeBlocks.POLISHED_DIORITE_LEDGE.get());
+		m_206424_(BlockTags.f_144282_).m_255245_(LedgeBlocks.POLISHED_GRANITE_LEDGE.get());
+		m_206424_(BlockTags.f_144282_).m_255245_(LedgeBlocks.SMOOTH_STONE_LEDGE.get());
+		m_206424_(BlockTags.f_144282_).m_255245_(LedgeBlocks.STONE_BRICKS_LEDGE.get());
+		m_206424_(BlockTags.f_144282_).m_255245_(LedgeBlocks.STONE_LEDGE.get());
 	}
 }
